The album tests cover the nine-photo limit only one way: ticking until a pick is refused. Two parts of that limit go untested. The first is that tapping a ticked photo again unticks it and gives its place back. The second is that an album opened from the publish screen's add cell only allows the photos still missing from nine. Today only the `limitNum` extra is checked for the second, not how the album behaves with it. Both cases should be pinned down, so that a picker that loses track of its count or ignores the reduced limit fails a test.

The limit test, `photosArePickedUpToTheLimit`, ticks cells 1 to 10 of a ten-photo album. It expects the tenth tick to be refused with the toast "最多只能选择9张图片" and the preview label to stop at "预览(9)". That proves the count climbs and is capped. It says nothing about the count going back down. A picker that only increments its counter, or that stops a photo from being unticked, would pass it unchanged.

The reduced limit is also only half covered. In `photosAreReorderedAndRemovedBeforePublishing`, the add cell starts the album with a `limitNum` extra of 7, and the test asserts that number. It then ticks a single cell in the second album, which is far below any limit. If the album read the extra but kept enforcing nine, nothing would notice.

I want two new cases, one for each gap. I also want a small reader for the preview label. The existing test already spells out `((TextView) album.findViewById(R.id.tvPreview)).getText().toString()`, and the new cases read that label several times. A private static `preview(AlbumChoiceActivity)` returning that string keeps the assertions short. The existing line can use it with the same expected value, "预览(9)", so no check is loosened.

The unticking case builds a ten-photo album and ticks cells 1 to 9, which reaches "预览(9)". It then calls `check(choose, 3)` a second time. Cell 3 is album photo 2, because cell 0 is the camera. I expect the label to drop to "预览(8)". Next, cell 10 (album photo 9) should be accepted, and the label should read "预览(9)" again.

Under the present code, cell 10 at that point could be refused if unticking did not work. The toast is what would show it. So I assert `ShadowToast.shownToastCount()` is 0 after the tenth photo goes in. Robolectric clears shown toasts between tests, and ticks below the limit probably raise no toast, so zero is the right expectation. After finish, `handedOn` gives the publish screen. Its paths should number nine, should not contain album photo 2, and should contain album photo 9.

I deliberately do not assert the order of those nine paths. I do not know whether the album hands on photos in grid order or in tick order. Only membership matters for this case, so I check size and `contains`.

The case leans on how `check` works. It builds a fresh cell view from the adapter for each tap, so the click reaches that position's own listener. That listener probably decides tick or untick from the album's model, not from the state of a recycled view, so a second fresh view for the same position should toggle it off. That belongs in the javadoc of `check`, because the uses elsewhere call it only to tick. Callers such as `AlbumChoiceTest.check(album, 1, 3)` keep working exactly as now, since the signature does not change.

The reduced-limit case starts like the reorder test: a first album picks cells 1, 2 and 3, finish is pressed, and `handedOn` returns the publish screen. The album here has ten photos, not four, so the second album has enough unpicked photos to reach the limit.

With three photos, the add cell sits at position 3. The reorder test clicks position 2 when two photos remain, so the add cell's position equals the photo count. Clicking it should start the album with `limitNum` 6: nine allowed minus the three kept. I assert that first, as the reorder test does for its 7.

Then I tick cells 4 to 10 in the second album. Those are album photos 3 to 9, none of them picked before, seven ticks in all. The seventh should be refused. The toast most likely formats the limit into the same sentence, giving "最多只能选择6张图片". The preview should read "预览(6)". Both remain to be confirmed when the test first runs, since the text is inferred from the nine-photo case.

After finish, the publish screen should hold nine photos: album photos 0 to 8. The reorder test shows photos from a second album being appended after the ones already there, and the second album presses finish straight into the publish screen's photo list with no further handing on. So I assert the exact path list. The first test also shows that nine photos fill the grid with no add cell, so the grid adapter count should be 9.

For the example inputs, take a ten-photo album with cells 1 to 9 ticked and cell 3 tapped again. Under the lines as they stand, there is no check at all: such a tap is never made. Under the new lines, the expected preview sequence is 9, 8, 9, with zero toasts and nine photos handed on without photo 2.

For the second example, start with three photos kept and seven more ticks. Today the only assertion would be on the extra. Under the new lines, the seventh tick is refused, the preview reads "预览(6)", and the publish list ends as photos 0 to 8.

The file header describes the flow the tests drive, so it gains a sentence about unticking and about the album taking its limit from the add cell. `assertFalse` is the one new import. Nothing else in the existing tests changes apart from the preview reader replacing its inline cast.

@@ -4,11 +4,14 @@
  * tick grid cells, press finish and read the photos the publish screen received. handedOn belongs
  * after the album has finished, because it checks that the choice screen is finishing and then
  * tears down its controller. The choice field is overwritten by each openAlbum call, so it holds
- * the last choice screen opened.
+ * the last choice screen opened. Tapping a ticked cell again unticks it and gives its place back,
+ * and an album opened from the publish screen's add cell only allows the photos still missing from
+ * nine.
  */
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,10 @@
 		return PostsSupport.follow(choice.get(), AlbumChoiceActivity.class);
 	}
 
-	/** Taps the check box of the album's photos at these cells (cell 0 is the camera). */
+	/**
+	 * Taps the check box of the album's photos at these cells (cell 0 is the camera). Tapping a cell
+	 * that is already ticked unticks it.
+	 */
 	static void check(AlbumChoiceActivity album, int... cells) {
 		GridView grid = (GridView) album.findViewById(R.id.gv);
 		for (int cell : cells) {
@@ -83,6 +89,11 @@
 			// position's own listener. Photo cells start at 1 because position 0 holds the camera.
 			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ivCheckBox).performClick();
 		}
+	}
+
+	/** The album's preview label, whose count follows the photos ticked so far. */
+	private static String preview(AlbumChoiceActivity album) {
+		return ((TextView) album.findViewById(R.id.tvPreview)).getText().toString();
 	}
 
 	/** The publish screen that the picked photos were handed to; the choice screen has ended. */
@@ -117,7 +128,7 @@
 		// the preview count stops at 9.
 		check(album, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("预览(9)", ((TextView) album.findViewById(R.id.tvPreview)).getText().toString());
+		assertEquals("预览(9)", preview(album));
 
 		album.findViewById(R.id.tvPreview).performClick();
 		ImagesGalleyActivity preview = PostsSupport.follow(album, ImagesGalleyActivity.class);
@@ -132,6 +143,56 @@
 		assertEquals(9, publish.photos.size());
 		// nine photos fill the grid: no add cell
 		assertEquals(9, ((DragGrid) publish.findViewById(R.id.dgPhotos)).getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingAPhotoFreesItsPlace() throws Exception {
+		List<File> album = PostsSupport.albumPhotos(10);
+		AlbumChoiceActivity choose = openAlbum();
+		check(choose, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals("预览(9)", preview(choose));
+		// A second tap on cell 3 unticks album photo 2, so the count drops below the limit.
+		check(choose, 3);
+		assertEquals("预览(8)", preview(choose));
+		// The freed place takes album photo 9 without a refusal.
+		check(choose, 10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("预览(9)", preview(choose));
+
+		choose.findViewById(R.id.tvFinish).performClick();
+		List<String> picked = paths(handedOn());
+		// Only membership is checked: the unticked photo is gone and the late pick is there.
+		assertEquals(9, picked.size());
+		assertFalse(picked.contains(album.get(2).getPath()));
+		assertTrue(picked.contains(album.get(9).getPath()));
+	}
+
+	@Test
+	public void albumFromPublishKeepsToTheRemainingLimit() throws Exception {
+		List<File> album = PostsSupport.albumPhotos(10);
+		AlbumChoiceActivity first = openAlbum();
+		check(first, 1, 2, 3);
+		first.findViewById(R.id.tvFinish).performClick();
+		PublishActivity publish = handedOn();
+		DragGrid grid = (DragGrid) publish.findViewById(R.id.dgPhotos);
+
+		// Three photos put the add cell at position 3; nine allowed minus three kept gives 6.
+		grid.performItemClick(null, 3, 0);
+		assertEquals(6, shadowOf(publish).peekNextStartedActivity().getIntExtra("limitNum", 0));
+		AlbumChoiceActivity second = PostsSupport.follow(publish, AlbumChoiceActivity.class);
+		// Cells 4 to 10 are album photos 3 to 9, none picked yet: the seventh tick is refused.
+		check(second, 4, 5, 6, 7, 8, 9, 10);
+		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("预览(6)", preview(second));
+
+		second.findViewById(R.id.tvFinish).performClick();
+		// The six new photos follow the three kept, and nine photos leave no add cell.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			expected.add(album.get(i).getPath());
+		}
+		assertEquals(expected, paths(publish));
+		assertEquals(9, grid.getAdapter().getCount());
 	}
 
 	/** In the graphics mode of the app's start command, where the platform decodes the file itself. */
